The edit-screen action bar title breaks as soon as its text is not exactly two words split by one space. A one-word translation of the title crashes the screen. A title with three or more words leaves everything after the second word in the default font and color. A doubled space leaves the second word unstyled. The title should style every word in the Raleway typeface, alternating the two configured colors, for any word count and spacing. "Edit Photo" must look exactly as it does now. Other screens should be able to build multi-colored titles the same way.

Today buildOperationPageTitle splits the localized title on single spaces and places two TypefaceColorSpannable spans. The first runs from 0 to the length of titleSplit[0] plus one, so it takes in the first word and the space after it. The second runs from that point to the first word's length plus the second word's length plus one. Both spans get the Raleway typeface from FontApplication. The first uses actionbar_operation_title_color_first and the second uses actionbar_operation_title_color_second. The inline comments already admit the weak spots: a one-word title throws ArrayIndexOutOfBoundsException on titleSplit[1], and any text after a second space stays unstyled.

There is a subtler fault too. String.split(" ") yields an empty element for every extra space. Take "Edit  Photo" with two spaces. The array is ["Edit", "", "Photo"], so the second span runs from 5 to 4 + 0 + 1 = 5. That is a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. Android's spannables tend to reject that flag on an empty range, so this probably throws. Even if it does not, "Photo" ends up unstyled. The root cause is that the code reads positions off a split array instead of off the string itself, and it hard-codes exactly two words.

I want word-wise coloring to work for any text, not only this one resource. So I am adding a public buildMultiColorTitle(Context, String, int...). It walks the string and hands the given colors to its words in turn, cycling when there are more words than colors. buildOperationPageTitle then shrinks to resolving its two colors and delegating. The colors are already resolved ARGB values, the same convention as the three-argument buildCommonTitle overload. Callers resolve resources themselves, and the helper never has to guess whether an int is a resource id or a color.

I considered keeping split(" ") and simply looping over the array with a running offset. The empty elements from repeated spaces would still have to be skipped by hand, and the offset bookkeeping becomes the same kind of arithmetic that produced the zero-length span. Scanning characters directly is clearer. A small skipSpaces helper advances past spaces. indexOf(' ', pos) finds the end of the current word. Every span therefore starts on a non-space character and ends strictly after it, so a zero-length span can no longer occur.

The span bounds must match today's output for a normal two-word title. Today the first span includes the separating space and the second ends at the end of the second word. The new rule is that a word's span reaches up to the start of the next word, or to its own end if it is the last word. For "Edit Photo", "Edit" starts at 0, its word ends at 4 and the next word starts at 5, so the span is [0,5) in the first color. "Photo" is last and spans [5,10) in the second color. These are the same two ranges and colors as now. Trailing spaces after the last word stay unstyled, which also matches today: split drops trailing empty strings, so the old second span ended at the word's end.

For other inputs the behaviour changes on purpose. A single-word title such as "Editor" gets one span [0,6) in the first color instead of an exception. "Edit My Photo" gets [0,5) first color, [5,8) second color and [8,13) first color again. Today "My" is styled over [5,7) and "Photo" not at all. "Edit  Photo" becomes [0,6) first color, with both spaces inside, and [6,11) second color. Leading spaces are skipped and left unstyled. Today the empty first element would make the first span cover just the leading space and shift the coloring by one word. That case is odd enough that skipping is the sensible reading.

Empty or null text returns null, mirroring the buildCommonTitle(Context, String) overload, which uses TextUtils.isEmpty for the same check. Today an empty page_operation_title would crash on titleSplit[1], so returning null there is strictly better, and the action bar accepts a null title. If a caller passes no colors, or a null array, the helper falls back to white resolved from android.R.color.white, the same default the two-argument buildCommonTitle uses. Without that fallback the modulo over the array length would divide by zero.

Every method in the class repeats the same block: construct a TypefaceColorSpannable, cast the application context to FontApplication, set the Raleway typeface, then call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The new loop needs that block once per word. So I am pulling it into a private applyTitleSpan(Context, SpannableString, int color, int start, int end) and routing the three buildCommonTitle overloads through it. Their observable results stay identical. Each still covers 0 to title.length() with one span, in white for the resId and String overloads and in the passed color for the three-argument one. The resId overload is what the home screen uses for its main action bar title, and it keeps returning exactly that.

applyTitleSpan fetches getRalewayTypeface once per span rather than once per title. The getter on FontApplication is almost certainly a field read, since the application object probably holds the loaded typeface, so calling it per word costs nothing worth caching. The Typeface import is no longer needed by the overloads. It is harmless, and I am leaving imports alone.

The header comment currently says the operation title colors "each of its first two space-separated words". That becomes false, so it has to describe alternating colors over all words and mention the new general method. The inline comments in buildOperationPageTitle about the two-word requirement and the 4 + 1 arithmetic disappear along with the code they describe. I am keeping the comment in the three-argument overload about the color being a resolved ARGB value, because it is still true.

Nothing public is renamed or removed. buildOperationPageTitle keeps its signature and return type, and all three buildCommonTitle overloads keep theirs. The only addition callers can see is buildMultiColorTitle. The varargs form lets a caller pass two colors as the edit page does, or three or more for a longer title.

A test should assert the span ranges and colors for "Edit Photo" ([0,5) first, [5,10) second), so the existing look is pinned down. It should check that "Editor" produces one span without throwing, and that "Edit My Photo" cycles back to the first color on the third word. "Edit  Photo" should yield [0,6) and [6,11) with no zero-length span. Trailing and leading spaces should stay outside every span. An empty string should return null, and an empty colors argument should produce white spans. Each span's typeface should be the one FontApplication hands out.

@@ -1,8 +1,9 @@
 /*
  * Builds action bar titles as SpannableStrings styled with TypefaceColorSpannable, which pairs a
- * text color with the typeface from getRalewayTypeface. The operation-page title gets a separate
- * color for each of its first two space-separated words, while the buildCommonTitle overloads
- * color the whole string. Every method casts the application context to FontApplication, so it
+ * text color with the typeface from getRalewayTypeface. The operation-page title colors all of
+ * its space-separated words, alternating between two colors; buildMultiColorTitle does the same
+ * for any text and any list of colors, while the buildCommonTitle overloads color the whole
+ * string. Every method casts the application context to FontApplication, so it
  * requires that Application subclass.
  */
 package com.nordetix.fontphoto.util;
@@ -26,30 +27,45 @@
 	public static CharSequence buildOperationPageTitle(Context context) {
 		String title = context
 				.getString(com.nordetix.fontphoto.R.string.page_operation_title);
-		// The title must contain at least two space-separated words; with only one, titleSplit[1]
-		// throws ArrayIndexOutOfBoundsException.
-		String[] titleSplit = title.split(" ");
+		// Words alternate between the first and second color; any number of words works, and
+		// "Edit Photo" still gets "Edit " in the first color and "Photo" in the second.
+		return buildMultiColorTitle(context, title, context.getResources()
+				.getColor(R.color.actionbar_operation_title_color_first),
+				context.getResources().getColor(
+						R.color.actionbar_operation_title_color_second));
+	}
+
+	/**
+	 * 生成多色ActionBar标题：按空格分词，各单词依次循环使用给定颜色，文字为空时返回null
+	 */
+	public static CharSequence buildMultiColorTitle(Context context,
+			String title, int... colors) {
+		if (android.text.TextUtils.isEmpty(title)) {
+			return null;
+		}
+		if (colors == null || colors.length == 0) {
+			colors = new int[] { context.getResources().getColor(
+					android.R.color.white) };
+		}
 		SpannableString spanString = new SpannableString(title);
-		TypefaceColorSpannable span = new TypefaceColorSpannable(context
-				.getResources().getColor(
-						R.color.actionbar_operation_title_color_first));
-		span.setTypeface(((FontApplication) context.getApplicationContext())
-				.getRalewayTypeface());
-		// The first span covers the first word plus the following space: for "Edit Photo" the end
-		// is 4 + 1 = 5, covering "Edit ".
-		spanString.setSpan(span, 0, titleSplit[0].length() + 1,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		span = new TypefaceColorSpannable(context.getResources().getColor(
-				R.color.actionbar_operation_title_color_second));
-		span.setTypeface(((FontApplication) context.getApplicationContext())
-				.getRalewayTypeface());
-		// The second span runs from 5 to 4 + 5 + 1 = 10 for "Edit Photo", covering "Photo"; any
-		// text after a second space stays unstyled.
-		spanString.setSpan(span, titleSplit[0].length() + 1,
-				titleSplit[0].length() + titleSplit[1].length() + 1,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+		int length = title.length();
+		int wordIndex = 0;
+		int pos = skipSpaces(title, 0);
+		while (pos < length) {
+			int wordEnd = title.indexOf(' ', pos);
+			if (wordEnd < 0) {
+				wordEnd = length;
+			}
+			int nextStart = skipSpaces(title, wordEnd);
+			// A word's span runs up to the start of the next word, so the separating spaces
+			// take its color; the last word stops at its own end and trailing spaces stay
+			// unstyled.
+			int spanEnd = nextStart < length ? nextStart : wordEnd;
+			applyTitleSpan(context, spanString,
+					colors[wordIndex % colors.length], pos, spanEnd);
+			wordIndex++;
+			pos = nextStart;
+		}
 		return spanString;
 	}
 
@@ -60,13 +76,8 @@
 
 		String title = context.getString(resId);
 		SpannableString spanString = new SpannableString(title);
-		Typeface typeface = ((FontApplication) context.getApplicationContext())
-				.getRalewayTypeface();
-		TypefaceColorSpannable span = new TypefaceColorSpannable(context
-				.getResources().getColor(android.R.color.white));
-		span.setTypeface(typeface);
-		spanString.setSpan(span, 0, title.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applyTitleSpan(context, spanString, context.getResources().getColor(
+				android.R.color.white), 0, title.length());
 
 		return spanString;
 	}
@@ -80,13 +91,8 @@
 		// spanned string.
 		if (!android.text.TextUtils.isEmpty(title)) {
 			spanString = new SpannableString(title);
-			Typeface typeface = ((FontApplication) context
-					.getApplicationContext()).getRalewayTypeface();
-			TypefaceColorSpannable span = new TypefaceColorSpannable(context
-					.getResources().getColor(android.R.color.white));
-			span.setTypeface(typeface);
-			spanString.setSpan(span, 0, title.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			applyTitleSpan(context, spanString, context.getResources()
+					.getColor(android.R.color.white), 0, title.length());
 		}
 		return spanString;
 	}
@@ -98,15 +104,32 @@
 			int color) {
 		String title = context.getString(resId);
 		SpannableString spanString = new SpannableString(title);
-		Typeface typeface = ((FontApplication) context.getApplicationContext())
-				.getRalewayTypeface();
 		// Here color is an already resolved ARGB value, not a resource id, unlike the two-argument
 		// overload, which resolves white from resources.
-		TypefaceColorSpannable span = new TypefaceColorSpannable(color);
-		span.setTypeface(typeface);
-		spanString.setSpan(span, 0, title.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applyTitleSpan(context, spanString, color, 0, title.length());
 
 		return spanString;
 	}
+
+	/*
+	 * 从from开始跳过空格，返回第一个非空格字符的位置（没有则返回文字长度）
+	 */
+	private static int skipSpaces(String text, int from) {
+		int pos = from;
+		while (pos < text.length() && text.charAt(pos) == ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/*
+	 * 在[start, end)范围内设置带Raleway字体和指定颜色的样式
+	 */
+	private static void applyTitleSpan(Context context,
+			SpannableString spanString, int color, int start, int end) {
+		TypefaceColorSpannable span = new TypefaceColorSpannable(color);
+		span.setTypeface(((FontApplication) context.getApplicationContext())
+				.getRalewayTypeface());
+		spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
